Search results are flattened into one list item per fare, so a flight with three fares becomes three separate rows. Once that is done, nothing in the flight controller can get back all fare variants of the flight a row came from. A detail or brand-selection screen therefore has to rebuild them by scanning the whole result list. We want a way to ask for all fares of a selected item's flight, in departure or return direction, from the current search. The answer should match the latest search, and a one-way search should leave no return fares from a previous search.

Today setDepartureAndReturnData walks result.getDepartureFlights() and, when present, result.getReturnFlights(). For every fare of every flight it builds an item through getClonedFlightItem and appends it to a flat list. The two lists go to ApplicationModel through setDepartureFlights and setReturnFlights. Each item copies the flight-level fields, including setId(flight.getId()), and gets the price, fee, type, currency, segment names, seats and baggage of one fare. After that, the link between a row and its sibling fares exists only because they share the same id. Nothing keeps that grouping.

So the information is lost at exactly the point where this class knows it best. The grouping is cheap to record while flattening, because the loop already holds the source flight and each cloned item together. Rebuilding it later means scanning the flat list and comparing ids on every lookup. Every screen that wants "other fares for this flight" would have to repeat that work.

I want the controller to keep two maps, one for departure and one for return. Each maps the source flight's id to the list of cloned items made from that flight's fares, in the order getFares returns them. Departure and return need separate maps because nothing says a return flight's id cannot equal a departure flight's id. Mixing them would hand a departure row return fares.

The key type is a question, because the id's type is not spelled out here. I only know getId() and setId() exist on Flight. Typing the key as Object works whatever getId returns. A primitive autoboxes to its wrapper, whose equals and hashCode compare by value. A String compares by content. The cloned item is probably a faithful copy, so item.getId() yields the same boxed value as the source flight's getId(). That holds as long as cloneFlightItem copies the id, which it probably does since it is meant to clone.

The two loops in setDepartureAndReturnData are nearly identical. Adding grouping to both separately would double the duplication. I factor them into one private helper that takes the flights, the target list and the group map. It appends each cloned item to both, so both directions share one code path. It still skips a flight whose getFares() is null, so "a flight whose fares are null adds nothing" stays true for the list and for the groups.

I am careful not to change the guards. Today the departure loop iterates result.getDepartureFlights() with no null check, while the return branch checks for null and for size greater than zero. I keep exactly that: the departure call passes the list straight to the helper, and the return call stays inside the same if. Taking the null check into the helper would quietly turn a null departure list from an exception into an empty result. The task does not ask for that.

The maps must never mix two searches. I build fresh local maps at the start of each call and assign them to the fields only once the direction has been flattened. The return map is assigned after the if, whether or not it ran. A one-way search after a round trip therefore replaces the old return groups with an empty map, just as it replaces the return list with an empty list. If flattening the departure flights throws, the departure map field is not touched. That matches how setDepartureFlights is never reached in that case today.

An alternative the code suggests is to keep a reference to the raw FlightSearchResponseModel and look up the source flight's fares on demand. That would return FlightFare objects, not the flattened Flight items the lists and adapters already work with. Callers would then have to clone again to get something comparable to a row. Grouping the very items that went into the lists means a returned sibling is the same object that sits in ApplicationModel's list. Identity checks such as highlighting the currently chosen fare work without extra effort.

For lookups I add getDepartureFareOptions(Flight) and getReturnFareOptions(Flight). Both take the item the user selected and delegate to one private method. That method reads the item's id and returns the group as an unmodifiable list, or an empty list when there is no group. Handing out the internal list directly would let a screen sort or trim it and corrupt the next lookup. A read-only view avoids that without copying. Returning an empty list instead of null spares every caller a check. That fits an "options" query, where zero options is a normal answer, for example after setInstance(null) produces a fresh controller that has never seen a search.

One edge case is a source flight whose id is null. Its items still go into the flat list as before, but I do not file them under a null key. Null cannot tell two flights apart, so grouping them would merge unrelated flights. A lookup for such an item returns the empty list. The other edge case is two different flights with the same id in one response, perhaps from different providers. Their fares would share a group. The id is probably unique per flight within a response, so I accept that instead of inventing a composite key from packageId or providerKey.

Take an example. A departure response has flight A with id 10 and three fares, and flight B with id 11 and one fare. No return flights. Today departList holds four items, a1, a2, a3 and b1, the return list is empty, and nothing else is kept. Under the new code the same four items go to ApplicationModel in the same order. The departure map holds 10 mapped to a1, a2, a3 and 11 mapped to b1. getDepartureFareOptions(a2) returns a1, a2, a3, getDepartureFareOptions(b1) returns just b1, and getReturnFareOptions of anything returns an empty list.

A second example is a round trip where return flight R (id 10) has two fares, followed by a one-way search. After the first call, getReturnFareOptions(r1) gives r1 and r2, and getDepartureFareOptions(a1) still gives only A's fares despite the shared id 10. After the one-way search the return map is empty, so getReturnFareOptions(r1) gives an empty list rather than stale fares.

Apart from the new imports for HashMap and Collections, the class header comment and the method comment need a sentence each, so that they describe the grouping. The field comment states that both maps are rebuilt on every call. Existing callers are untouched. FlightSearchResultActivity keeps calling setDepartureAndReturnData(result) and gets the same lists into ApplicationModel, in the same order, with the same exception behaviour on a null departure list.

A test should pin down several things. Group contents and order should match the fare order for several flights. A null-fares flight should appear nowhere. Departure and return groups with equal ids should stay separate. A following one-way search should clear the return groups. The returned list should reject modification. A lookup for an unknown or null id should give an empty list. Finally, the flat list passed to ApplicationModel should stay identical to what the current loops produce.

@@ -5,6 +5,8 @@
  * and gives them to ApplicationModel. The user selection is loaded from CustomSecurePreferences on
  * demand and written back under "FLIGHTUSERSELECTION". refreshWidgetItems forces every placed
  * flight search widget to redraw.
+ * The flattened fare items of the latest search are also kept grouped by the id of the flight they
+ * came from, so all fares of a selected item's flight can be looked up per direction.
  */
 package com.lorlerex.controller;
 
@@ -28,6 +30,8 @@
 import com.lorlerex.util.security.CustomSecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,14 @@
 	private Map<String, List<FlightDealsCityModel>> departureCityListModel;
 	private Map<String, List<FlightDealsCityModel>> arrivalCityListModels;
 	private boolean isAddedFlightTrackerItem;
+
+	/**
+	 * Fare items of the latest search, grouped by the id of the flight they were flattened from.
+	 * Departure and return are kept apart because their ids may overlap. Both maps are rebuilt on
+	 * every setDepartureAndReturnData call, so they never mix two searches.
+	 */
+	private Map<Object, List<Flight>> departureFareOptions = new HashMap<>();
+	private Map<Object, List<Flight>> returnFareOptions = new HashMap<>();
 
 	private static ControllerFlight instance;
 
@@ -162,35 +174,54 @@
 	/**
 	 * Flattens the response into one Flight per fare. For example, two departure flights with 3
 	 * fares and 1 fare give 4 departure items. A flight whose fares are null adds nothing.
+	 * The same items are also grouped per source flight id, so the other fares of a flight can be
+	 * looked up later with getDepartureFareOptions or getReturnFareOptions.
 	 */
 	public void setDepartureAndReturnData(FlightSearchResponseModel result) {
 		List<Flight> departList = new ArrayList<>();
 		List<Flight> returnList = new ArrayList<>();
-
-		for (Flight flight : result.getDepartureFlights()) {
-			if (flight.getFares() != null)
-				for (FlightFare fare : flight.getFares()) {
-					Flight cloned = getClonedFlightItem(flight, fare);
-					departList.add(cloned);
+		Map<Object, List<Flight>> departGroups = new HashMap<>();
+		Map<Object, List<Flight>> returnGroups = new HashMap<>();
+
+		addFareItems(result.getDepartureFlights(), departList, departGroups);
+		departureFareOptions = departGroups;
+		ApplicationModel.getInstance().setDepartureFlights(departList);
+
+		// The return list and its groups are set even when the response has no return flights. In
+		// that case they become empty, so results from an earlier search do not stay behind.
+		if (result.getReturnFlights() != null && result.getReturnFlights().size() > 0) {
+			addFareItems(result.getReturnFlights(), returnList, returnGroups);
+		}
+		returnFareOptions = returnGroups;
+		ApplicationModel.getInstance().setReturnFlights(returnList);
+	}
+
+	/**
+	 * Appends one item per fare of each flight to target and files the same item under the id of
+	 * its source flight in groups. Fare order inside a group follows the order of getFares. A
+	 * flight with a null id still lands in target but gets no group, since null cannot tell
+	 * flights apart.
+	 */
+	private void addFareItems(Iterable<Flight> flights, List<Flight> target, Map<Object, List<Flight>> groups) {
+		for (Flight flight : flights) {
+			if (flight.getFares() == null)
+				continue;
+
+			Object key = flight.getId();
+			for (FlightFare fare : flight.getFares()) {
+				Flight cloned = getClonedFlightItem(flight, fare);
+				target.add(cloned);
+				if (key == null)
+					continue;
+
+				List<Flight> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<>();
+					groups.put(key, group);
 				}
-
-		}
-		ApplicationModel.getInstance().setDepartureFlights(departList);
-
-		// The return list is set even when the response has no return flights. In that case it
-		// becomes empty, so results from an earlier search do not stay behind.
-		if (result.getReturnFlights() != null && result.getReturnFlights().size() > 0) {
-			for (Flight flight : result.getReturnFlights()) {
-
-				if (flight.getFares() != null)
-					for (FlightFare fare : flight.getFares()) {
-						Flight cloned = getClonedFlightItem(flight, fare);
-						returnList.add(cloned);
-					}
-
+				group.add(cloned);
 			}
 		}
-		ApplicationModel.getInstance().setReturnFlights(returnList);
 	}
 
 	/**
@@ -241,6 +272,32 @@
 	}
 
 	/**
+	 * All departure fare items of the latest search that come from the same flight as item,
+	 * item itself included. Empty when the item's flight is unknown or has a null id.
+	 */
+	public List<Flight> getDepartureFareOptions(Flight item) {
+		return getFareOptions(departureFareOptions, item);
+	}
+
+	/**
+	 * All return fare items of the latest search that come from the same flight as item, item
+	 * itself included. Empty after a search without return flights.
+	 */
+	public List<Flight> getReturnFareOptions(Flight item) {
+		return getFareOptions(returnFareOptions, item);
+	}
+
+	// The group is handed out read-only so a screen cannot reorder or trim it for the next lookup.
+	private List<Flight> getFareOptions(Map<Object, List<Flight>> groups, Flight item) {
+		Object key = item.getId();
+		List<Flight> group = key == null ? null : groups.get(key);
+		if (group == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(group);
+	}
+
+	/**
 	 * Replaces the shared instance. Passing null makes the next getInstance call build a fresh
 	 * controller with default state.
 	 */
